Home floors with slightly wrong server configuration currently throw while the floor list is being built. A grid floor throws when `colNumber` holds a part that is not a number, when `rowNumber` exceeds the listed counts, or when there are fewer configs than the counts promise. Seckill, invitation-style and operate floors throw on an empty config list, while property and group floors produce an entity with no pictures.

Grid floors should show whatever pictures they can, and any of these floors without a picture should yield no entity. Well-formed floors and the dynamic floor must stay as they are.

`createFloorEntity` already has a way to say that a floor should not be drawn, which is to return null. The header comment promises that result for unmapped codes and for coupon, topic or shop floors with nothing usable. The remaining picture builders do not follow the same rule. Some of them throw when the configuration is incomplete, and others return an entity that has no pictures in it.

The grid builder, `createHomeKQualityEntity`, has the most ways to fail. It splits `colNumber` on commas and calls `toInt()` on every part, so a trailing comma or a space inside the string raises a `NumberFormatException`. It then loops up to `rowNumber` and indexes `spilt` with the loop variable, so `rowNumber` must not exceed the number of parts. Finally it calls `subList` with an end computed from the configured count, so the configs must cover every row in full. The comment above the loop lists these expectations, but nothing enforces them.

Take `colNumber` "2,3", `rowNumber` 2 and four configs. Under the present lines `spanSum` is 6, and the first row takes `subList(0, 2)` with span 3 per picture. The second row then asks for `subList(2, 5)` on a list of four, which throws, so the two pictures already built are lost as well. Under the new lines the second row takes the two configs that remain, and the floor gets four pictures with spans 3, 3, 2 and 2.

The second example is "2,3," with `rowNumber` 3 and five configs. Today the split gives "2", "3" and an empty string, and `toInt()` fails on the empty part before any picture exists. With the new parsing the usable counts are 2 and 3, taking three rows from a list of two counts simply gives both, and the result is five pictures with spans 3, 3, 2, 2 and 2. That is exactly what "2,3" with `rowNumber` 2 produces now.

For the parsing I drop the parts that are not positive integers instead of rejecting the whole floor. Zero has to go too: a count of 0 makes the product 0, and a grid with no columns cannot hold anything. When no usable count remains, I fall back to one column, which is what a null `colNumber` already means through the `?: "1"` default. If only one count survives, the floor takes the existing single-count path, in which every picture spans one column.

A short row leaves me a choice about width. I could divide `spanSum` by the number of pictures actually present so that the row is always filled, but that division is not always exact. With "4,2" the product is 8, and three pictures in the first row would get 8 / 3, which is 2 after truncation, so the row would still have a gap. Keeping the span of the configured count is simpler, and each picture stays the size the layout intended. The only cost is empty space at the end of the last row that has pictures.

I keep the product as the column total. A least common multiple would give smaller numbers for something like "2,4", but it would change `spanSum` and the spans for floors that work today, and nothing here needs that. For the same reason the product still covers every usable count, even when `rowNumber` selects fewer rows. Configs beyond the selected rows are still left out, as they are now.

`rowNumber` needs a little care because `take` rejects a negative argument, whereas the present `0 until origin.rowNumber` is just empty for one. I clamp it to zero first. A multi-count floor with `rowNumber` 0 currently yields an entity with an empty `images` list; it now yields null, because no picture reaches the grid.

The seckill, invitation and operate builders share a simpler fault: each calls `first()` on something derived from `floorConfigs`, and `first()` throws on an empty list. With `firstOrNull()` and an early return they report null instead. The seckill times still come from the first config and still fall back to an empty string. The two single-picture builders currently map every config and keep only the first result, so converting only the first config gives the same picture.

The property and group builders do not throw themselves, but an empty config list makes them return an entity with no pictures, and for the property floor `imageSize` is then 0. That value probably feeds a column count in the binder, where zero would be no better than an exception. Returning null for both applies the same rule to every picture floor with nothing to draw. The alternative of catching exceptions around the `when` would hide programming errors and would still discard the usable pictures of a short grid.

I leave the dynamic floor alone on purpose. It carries `floorId`, so its content may well be filled in or refreshed elsewhere, and an empty `data` list may be legitimate there. I state that in its comment, so that the difference reads as a decision and not as an oversight. A response whose `floorConfigs` is itself null is a different fault, and I do not try to cover it here.

The same `PictureBean` construction is repeated across these builders, and the rewrite touches each copy anyway, so I move it into small private helpers. One variant leaves `spanSize` unset, as the seckill, group and single-picture builders do today, and the other sets it, as the grid and property builders do. I keep them apart because I should not assume what the default of `spanSize` is. Both still take the jump target from `generateJumpEntity`, so taps keep routing the same way.

For callers, the signature of `createFloorEntity` stays as it is, and its return type is already `Any?`. `HomeViewModel` passes each response to it and already has to cope with null for unmapped codes, so more floors returning null should need no change there, though I still want to check how it treats that result. The private builders become nullable where they can now give up, and their comments have to change, since several of them currently say that an empty list throws.

Tests should pin both sides. For well-formed input, "2,3" with two rows and five configs must keep `spanSum` 6 and spans 3, 3, 2, 2, 2, and "4" must keep `spanSum` 4 with span 1 everywhere. For incomplete input, they should cover a short last row, a `rowNumber` that is too large, zero or negative, a blank or non-numeric part, and a `colNumber` with no usable part at all. Each of the other affected type codes needs a case with an empty config list that expects null, and the dynamic floor needs one that still expects an entity.

@@ -3,9 +3,11 @@
  * picking a builder by the floor's numeric type code. createFloorEntity is the only public entry,
  * and it hands the response to private builders. The builders carry over the floor's header fields
  * and turn its configs into child items, whose jump targets mostly come from generateJumpEntity. A
- * null result, from an unmapped code or from a coupon, topic or shop floor with nothing usable,
- * means no entity is made for that floor. The object keeps no state of its own, but the shop
- * builder writes jump fields into the response's goods items as a side effect.
+ * null result, from an unmapped code or from a floor with nothing usable to draw, means no entity
+ * is made for that floor; only the dynamic floor is made even when its config list is empty. A grid
+ * floor whose layout numbers do not match its configs shows the pictures that can be placed. The
+ * object keeps no state of its own, but the shop builder writes jump fields into the response's
+ * goods items as a side effect.
  */
 package com.pelmeza.galvovik.feature.home.adapter.entity
 
@@ -65,7 +67,9 @@
     /**
      * Maps one floor response to its binder entity by type code. Several codes share a builder,
      * and codes without a branch give null. The banner floor (1) is one of those: the home header
-     * shows it from HomeViewModel.bannerItems, and the floor adapter has no binder for it.
+     * shows it from HomeViewModel.bannerItems, and the floor adapter has no binder for it. A mapped
+     * code also gives null when its builder finds nothing to draw, so one incomplete floor does not
+     * stop the others from being built.
      */
     fun createFloorEntity(origin: HomeFloorsResponse): Any? {
         // Only type.code decides the branch; for example, code 15 reaches the same grid builder as
@@ -127,7 +131,8 @@
 
     /**
      * Unlike the type-keyed builders, this one carries floorId and the floor's background image,
-     * and each child keeps its config title.
+     * and each child keeps its config title. An empty config list still gives an entity, with empty
+     * data, unlike the picture floors below.
      */
     private fun createHomeDynamicEntity(origin: HomeFloorsResponse): HomeDynamicBinderEntity {
         return HomeDynamicBinderEntity(
@@ -142,70 +147,97 @@
     }
 
     /**
-     * Lays pictures on a grid whose column count is the product of the comma-separated per-row
-     * counts in colNumber, so every row can divide it evenly.
-     */
-    private fun createHomeKQualityEntity(origin: HomeFloorsResponse): HomeKQualityBinderEntity {
-         //分割colNum 获取总列数
-        val spilt = (origin.colNumber ?: "1").split(",")
+     * Lays pictures on a grid whose column count is the product of the usable per-row counts in
+     * colNumber, so every row can divide it evenly. Gives null when no picture reaches the grid.
+     */
+    private fun createHomeKQualityEntity(origin: HomeFloorsResponse): HomeKQualityBinderEntity? {
+        //分割colNumber 获取每行图片数
+        val rowCounts = parseRowCounts(origin.colNumber)
         // Multiplying the counts gives a span total that each row's count divides: "2,3" gives 6,
-        // so a row of 2 uses span 3 per picture and a row of 3 uses span 2.
-        val spanSum = spilt.map { it.toInt() }.fold(1) { acc, i ->
-            acc*i
-        }
-        val images = mutableListOf<PictureBean>()
+        // so a row of 2 uses span 3 per picture and a row of 3 uses span 2. A single count is its
+        // own product, so "4" gives 4 columns.
+        val spanSum = rowCounts.fold(1) { acc, i ->
+            acc * i
+        }
         // More than one count means a multi-row layout where each row has its own picture count; a
         // single count means one even row.
-        if (spilt.size > 1){
-            //多行样式，布局样式时动态添加，此时默认每张图片占列数为 总列数 / 该行个数
-            var currentPos = 0
-            // Expects every part to parse as an Int, rowNumber to be no larger than the number of
-            // parts, and floorConfigs to hold at least the sum of the first rowNumber counts.
-            for (i in 0 until origin.rowNumber){
-                // currentPos marks where this row's configs start, so rows take consecutive
-                // slices: with "2,3", row 0 takes configs 0 to 1 and row 1 takes configs 2 to 4.
-                val subList = origin.floorConfigs.subList(currentPos, currentPos + spilt[i].toInt())
-                // Each picture in the row gets spanSum divided by the row's count, so the row
-                // fills the full width.
-                subList.forEach { fc ->
-                    images.add(PictureBean(spanSum / spilt[i].toInt(),fc.imageUrl, generateJumpEntity(fc)))
-                }
-                // Moving past the slice keeps the next row from reusing configs.
-                currentPos += subList.size
-            }
-            return HomeKQualityBinderEntity(origin.type.code, origin.title, origin.subTitle, spanSum, images)
-        }else{
+        val images = if (rowCounts.size > 1) {
+            //多行样式，每张图片占列数为 总列数 / 该行个数
+            // rowNumber may ask for fewer rows than there are counts; asking for more gives only
+            // the rows that have a count.
+            createRowPictures(
+                configs = origin.floorConfigs,
+                rowCounts = rowCounts.take(origin.rowNumber.coerceAtLeast(0)),
+                spanSum = spanSum
+            )
+        } else {
             //单行样式根据要求均分,每张图片固定占一列
-            return HomeKQualityBinderEntity(
-                type = origin.type.code,
-                title = origin.title,
-                subTitle = origin.subTitle,
-                spanSum = spilt[0].toInt(),
-                images = origin.floorConfigs.map {
-                    // With one count the grid has that many columns and each picture spans one, so
-                    // "4" gives 4 columns.
-                    PictureBean(1, it.imageUrl, generateJumpEntity(it))
-                }
-            )
-        }
-
-    }
-
-    /**
-     * imageSize is the number of configs, and each picture spans one column.
-     */
-    private fun createHomePropertyEntity(origin: HomeFloorsResponse): HomePropertyServiceBinderEntity {
+            origin.floorConfigs.map {
+                createSpanPicture(it, 1)
+            }
+        }
+        if (images.isEmpty()) return null
+        return HomeKQualityBinderEntity(
+            type = origin.type.code,
+            title = origin.title,
+            subTitle = origin.subTitle,
+            spanSum = spanSum,
+            images = images
+        )
+    }
+
+    /**
+     * Reads the comma-separated per-row picture counts. Parts that are not positive integers are
+     * dropped, so "2,3," reads as 2 and 3. With no usable part, as with a null colNumber, the grid
+     * has one column.
+     */
+    private fun parseRowCounts(colNumber: String?): List<Int> {
+        val rowCounts = (colNumber ?: "1").split(",").mapNotNull {
+            it.trim().toIntOrNull()
+        }.filter {
+            it > 0
+        }
+        return if (rowCounts.isEmpty()) listOf(1) else rowCounts
+    }
+
+    /**
+     * Deals the configs out to the rows in order: with counts 2 and 3, the first row takes configs
+     * 0 to 1 and the second takes configs 2 to 4. Configs beyond the last row are left out.
+     */
+    private fun createRowPictures(
+        configs: List<HomeFloorsResponse.FloorConfig>,
+        rowCounts: List<Int>,
+        spanSum: Int
+    ): List<PictureBean> {
+        val images = mutableListOf<PictureBean>()
+        var currentPos = 0
+        for (count in rowCounts) {
+            // When the configs run out, the row takes what is left, which may be nothing.
+            val rowConfigs = configs.drop(currentPos).take(count)
+            // The span follows the configured count, so a full row fills the width and a short
+            // row keeps its picture size and leaves a gap at the end.
+            rowConfigs.forEach { fc ->
+                images.add(createSpanPicture(fc, spanSum / count))
+            }
+            // Moving past the slice keeps the next row from reusing configs.
+            currentPos += rowConfigs.size
+        }
+        return images
+    }
+
+    /**
+     * imageSize is the number of configs, and each picture spans one column. Gives null when there
+     * are no configs.
+     */
+    private fun createHomePropertyEntity(origin: HomeFloorsResponse): HomePropertyServiceBinderEntity? {
+        if (origin.floorConfigs.isEmpty()) return null
         return HomePropertyServiceBinderEntity(
             type = origin.type.code,
             title = origin.title,
             subTitle = origin.subTitle,
             imageSize = origin.floorConfigs.size,
             images = origin.floorConfigs.map {
-                PictureBean(
-                    spanSize = 1,
-                    imageUrl = it.imageUrl,
-                    jumpEntity = generateJumpEntity(it)
-                )
+                createSpanPicture(it, 1)
             }
         )
     }
@@ -232,53 +264,45 @@
     }
 
     /**
-     * Needs at least one config, since first() throws on an empty list; both sale times come from
-     * the first config and fall back to an empty string when null.
-     */
-    private fun createHomeSeckillEntity(origin: HomeFloorsResponse): HomeSeckillBinderEntity {
+     * Both sale times come from the first config and fall back to an empty string when null. With
+     * no configs there is neither a sale time nor a picture, so the floor yields null.
+     */
+    private fun createHomeSeckillEntity(origin: HomeFloorsResponse): HomeSeckillBinderEntity? {
+        val firstConfig = origin.floorConfigs.firstOrNull() ?: return null
         return HomeSeckillBinderEntity(
             type = origin.type.code,
             title = origin.title,
             subTitle = origin.subTitle,
-            secKillStartTime = origin.floorConfigs.first().secKillStartTime ?:"",
-            secKillEndTime = origin.floorConfigs.first().secKillEndTime?:"",
+            secKillStartTime = firstConfig.secKillStartTime ?: "",
+            secKillEndTime = firstConfig.secKillEndTime ?: "",
             images = origin.floorConfigs.map {
-                PictureBean(
-                    imageUrl = it.imageUrl,
-                    jumpEntity = generateJumpEntity(it)
-                )
+                createPicture(it)
             }
         )
     }
 
     /**
      * The group and cut codes share this builder, and the binder can tell them apart only by type.
-     */
-    private fun createHomeGroupEntity(origin: HomeFloorsResponse): HomeMakeGroupBinderEntity {
+     * Gives null when there are no configs.
+     */
+    private fun createHomeGroupEntity(origin: HomeFloorsResponse): HomeMakeGroupBinderEntity? {
+        if (origin.floorConfigs.isEmpty()) return null
         return HomeMakeGroupBinderEntity(
             type = origin.type.code,
             title = origin.title,
             subTitle = origin.subTitle,
             images = origin.floorConfigs.map {
-                PictureBean(
-                    imageUrl = it.imageUrl,
-                    jumpEntity = generateJumpEntity(it)
-                )
-            }
-        )
-    }
-
-    /**
-     * The invitation, coupon-claim and satisfaction codes share this builder; every config is
-     * mapped, but only the first picture is kept, so an empty list throws.
-     */
-    private fun createInvitationEntity(origin: HomeFloorsResponse): HomeInvitationBinderEntity {
-        val pictureBean = origin.floorConfigs.map {
-            PictureBean(
-                imageUrl = it.imageUrl,
-                jumpEntity = generateJumpEntity(it)
-            )
-        }.first()
+                createPicture(it)
+            }
+        )
+    }
+
+    /**
+     * The invitation, coupon-claim and satisfaction codes share this builder; only the first
+     * config's picture is shown, and an empty list yields null.
+     */
+    private fun createInvitationEntity(origin: HomeFloorsResponse): HomeInvitationBinderEntity? {
+        val pictureBean = createFirstPicture(origin) ?: return null
         return HomeInvitationBinderEntity(
             type = origin.type.code,
             title = origin.title,
@@ -331,20 +355,43 @@
 
     /**
      * Carries only the type and the first config's picture, with no title; an empty config list
-     * throws.
-     */
-    private fun createOperateEntity(origin: HomeFloorsResponse): HomeOperateBinderEntity {
-        val pictureBean = origin.floorConfigs.map {
-            PictureBean(
-                imageUrl = it.imageUrl,
-                jumpEntity = generateJumpEntity(it)
-            )
-        }.first()
+     * yields null.
+     */
+    private fun createOperateEntity(origin: HomeFloorsResponse): HomeOperateBinderEntity? {
+        val pictureBean = createFirstPicture(origin) ?: return null
         return HomeOperateBinderEntity(
             type = origin.type.code,
             image = pictureBean
         )
     }
+
+    /**
+     * The picture of a floor that shows a single image, taken from its first config, or null when
+     * the floor has no configs. Later configs are ignored.
+     */
+    private fun createFirstPicture(origin: HomeFloorsResponse): PictureBean? =
+        origin.floorConfigs.firstOrNull()?.let {
+            createPicture(it)
+        }
+
+    /**
+     * A picture for floors that are not laid out on a span grid, so spanSize keeps its default.
+     */
+    private fun createPicture(config: HomeFloorsResponse.FloorConfig) =
+        PictureBean(
+            imageUrl = config.imageUrl,
+            jumpEntity = generateJumpEntity(config)
+        )
+
+    /**
+     * A picture for grid floors, where spanSize is the number of columns the picture covers.
+     */
+    private fun createSpanPicture(config: HomeFloorsResponse.FloorConfig, spanSize: Int) =
+        PictureBean(
+            spanSize = spanSize,
+            imageUrl = config.imageUrl,
+            jumpEntity = generateJumpEntity(config)
+        )
 
     /**
      * Copies the five jump fields one for one, so every picture made from a config routes taps the
